When a task runs in the background, every progress report is queued separately for the main thread. If a transfer reports faster than the main thread can keep up, the queue fills with outdated values that are then played back one by one. Deliver only the most recent progress instead of the backlog, without losing the last reported value. Progress for synchronous runs should stay as it is.

Under asynchronous execution publishProgress wraps each value in its own Runnable and posts it to the main handler, whatever is already waiting there. Nothing ties the posting rate to the rate at which the main thread drains the queue. A subclass that reports once per buffer of a large body can therefore pile up many small messages while the main thread is busy, and each of them later calls onProgressUpdate with a value that a newer one has already overtaken. Progress is a state and not a series of events, so only the newest value is worth showing.

I want at most one delivery queued per request. publishProgress stores the value as pending and posts only if no delivery is outstanding; the posted Runnable picks up whatever is pending when it actually runs. Removing queued callbacks from the handler before posting a new one would also thin the queue, but that handler is static and shared between requests, and constant removal and reposting could keep pushing the update behind other work. A minimum interval between posts would need a clock and a special case for the last value. Keeping the first queued slot and refreshing its content avoids both.

Suppose the background thread publishes 10, 20 and 30 while the main thread is occupied. Today three Runnables wait and onProgressUpdate receives 10, then 20, then 30. With the pending value, the first call posts, the other two only overwrite it, and onProgressUpdate runs once with 30. If the main thread is idle and handles each report before the next arrives, all three values still get through, so a slow transfer looks the same as before.

The delicate point is the handover between the two threads. Reading the pending value and clearing the posted mark have to happen together, otherwise a value published in between could be stored without anyone left to deliver it. I put both sides under one small lock, and I call onProgressUpdate outside it so that a subclass's UI work never blocks the background thread. Since the mark is cleared before the callback, a report made during the callback, or an exception thrown by it, does not stop later deliveries. The last value always has a delivery that is queued after it was stored or has yet to read it. The synchronous branch keeps calling onProgressUpdate directly, which matters because TaskManager uses syncExecute as well as execute.

Subclasses will notice that intermediate values can be skipped. That is harmless for a progress bar, but one that adds up the values it receives would come out short; I think that is unlikely given the parameter's name, though the overrides still have to be checked. A test should hold the main looper, publish 10, 20 and 30, release it and expect a single call with 30, then publish 40 and expect it to arrive too. A second test should confirm that a synchronous run still reports every value in order.

@@ -63,6 +63,15 @@
     private volatile boolean mAsync = false;
     private Exception mException;
     private T mResult;
+
+    /**
+     * Latest progress waiting for the main thread, and whether a delivery is already queued there.
+     * Both are guarded by mProgressLock, as they are written on a pool thread and read on the main
+     * thread.
+     */
+    private final Object mProgressLock = new Object();
+    private int mPendingProgress;
+    private boolean mProgressPosted = false;
 
     public BaseHttpRequest(String url) {
         this(url, null, true);
@@ -266,13 +275,30 @@
     protected void onProgressUpdate(int progress) {
     }
 
-    protected void publishProgress(final int progress) {
+    /**
+     * Reports progress to onProgressUpdate. Under execute() values that the main thread has not
+     * picked up yet are replaced by the newest one, so intermediate values may be skipped.
+     */
+    protected void publishProgress(int progress) {
         // Direct call under syncExecute, so progress then arrives on the calling thread.
         if (mAsync) {
+            synchronized (mProgressLock) {
+                mPendingProgress = progress;
+                if (mProgressPosted) {
+                    // The delivery already queued will pick up this value.
+                    return;
+                }
+                mProgressPosted = true;
+            }
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    onProgressUpdate(progress);
+                    int latest;
+                    synchronized (mProgressLock) {
+                        latest = mPendingProgress;
+                        mProgressPosted = false;
+                    }
+                    onProgressUpdate(latest);
                 }
             });
         } else {
